A point's nineteen numbered readings can only be reached through nineteen separately named getters and setters. Any code that fills or reads them from a list of readings therefore needs its own nineteen-branch chain, and one mistyped branch silently puts a reading in the wrong slot. The bean should let callers read and write reading N directly by its number, 1 to 19. A number outside that range should fail loudly rather than be ignored. The serialized field names, exsj101 and the existing accessors must stay exactly as they are.

The bean holds one point's readings as plain Strings. The numbered readings exsj1 through exsj19 are nineteen separate private fields, each with its own getter and setter. The field comment says so outright: there is no array or index, and a caller filling them in a loop has to call each setter by name. That is the weakness. The readings are naturally a sequence. A rebound device or a form produces them in order, and the code that turns that sequence into a SingleDataBean before it goes into UploadDataBean's resilienceVOlist has no way to say "reading i". Every such caller has to write its own mapping from position to setter. Copied into several places, that mapping is where a reading lands in exsj13 instead of exsj14, and nothing in the bean would notice.

I do not want to change the fields themselves. The bean is the element type of the list that uploadTestZoneData sends as its request body, so the field names are probably what the server reads. Collapsing them into an array would change the wire format, and that is not mine to change. The fix has to sit beside the existing fields, not replace them.

The code suggests two shapes. One is a getter that returns all nineteen values as an array or list, plus a setter that takes one. The other is a pair of methods that take the reading number. I prefer the second. A no-argument getter that returns an array would look like a bean property, so a serializer that walks getters could start emitting an extra key in the request body. A method that takes an int parameter is not a property under the usual bean rules, so getExsj(int) and setExsj(int, String) stay out of serialization. The indexed form also matches how callers think, since "set reading i to this value" is exactly what a loop body does. If a caller has a whole list, it can loop over it with the indexed setter.

The indexed methods dispatch with a switch over the number. Each case touches exactly one named field, case 1 to exsj1 through case 19 to exsj19. I write one case per line so the nineteen mappings can be checked against each other at a glance; that column is what a reviewer needs to verify. Reflection, building the field name from the number, would avoid the long switch. But it would tie correctness to string concatenation and runtime lookup, and it would swallow typos until runtime. The switch is checked by the compiler against real field names, which is the whole point of the change.

Numbering starts at 1, not 0, because the fields are named from 1. A zero-based index would mean exsj1 sits at position 0, and that off-by-one is exactly the kind of slip I am trying to remove. So getExsj(1) returns exsj1 and getExsj(19) returns exsj19. A caller iterating a zero-based list writes setExsj(i + 1, readings.get(i)), and that visible "+ 1" is honest about the mismatch.

An index outside 1 to 19 has to fail. Silently ignoring it would hide the bug the task is about: a caller that passes twenty readings would lose the last one with no sign. Clamping would be worse, because it would overwrite exsj19. The default branch of both switches throws IndexOutOfBoundsException, from the standard library. Its message names the index and the valid range, built by one small private helper so the getter and setter cannot drift apart in wording. Because the throw happens in the default branch before any assignment, a rejected setExsj leaves every field as it was.

The upper bound 19 appears in the message, and callers looping over the readings need it too. Hard-coding 19 in each caller would just move the magic number around, so I add a public static final int EXSJ_COUNT set to 19. Being static, it is not an instance field, and common JSON libraries skip static fields, so it should not appear in the request body. Whether BaseBean does anything reflective with declared fields still has to be checked, but a static constant is the safest possible shape for that. The javadoc on the indexed methods and the message both refer to it, so the range is stated once.

exsj101 needs a decision. It is a separate field outside the numbered run. Mapping 101 into the indexed methods would make the valid indices 1 to 19 plus 101. That is a strange range, and it would make EXSJ_COUNT meaningless as a loop bound. So the indexed accessors do not reach it. getExsj(101) throws like any other index above EXSJ_COUNT, and exsj101 stays reachable only through getExsj101 and setExsj101. I extend its field comment to say so, because a reader who sees indexed access might otherwise assume 101 is covered.

zh is the other field that interacts with the readings. Its comment says it is stored as given and never computed from the exsj fields. The indexed setter keeps that: it stores the value exactly as the named setter would and does not touch zh. Recomputing zh on every indexed write would behave differently from the named setters, which do not recompute, and would change what getZh returns for existing callers. Its javadoc states that zh is not recalculated, so nobody expects the bean to keep them in sync.

Three comments become incomplete or false. The class header says each field has one getter and one setter that read or write it directly. That is still true, but it no longer describes every way in, so I add a sentence that the numbered readings can also be reached by number. The field comment above exsj1 says there is no index and a loop has to call each setter by name; that is no longer true, so it now says the fields stay separate to keep the serialized names, and points to the indexed pair and its range. The exsj101 comment gains the note about being outside indexed access. The header's claim that nothing range-checks is about the reading values, and those still pass through unparsed and unchecked, so it stays.

Two concrete cases. Today, a caller that wants reading 3 set to "42" must call setExsj3("42"), and a loop has no way to express that without its own switch. With the change, setExsj(3, "42") leaves exsj3 holding "42", so getExsj3() and getExsj(3) both return "42", and every other reading is untouched. For a bad index, setExsj(0, "x") throws IndexOutOfBoundsException with the message "exsj index 0 is outside 1..19", and no field changes. getExsj(20) and getExsj(101) throw with the same form of message. A reading that was never set comes back as null from getExsj(n), exactly as from the named getter.

Nothing a caller does today changes. Every named getter and setter is untouched, including setResilienceVOlist on UploadDataBean, which still takes a List<SingleDataBean> as before. getObjectName still returns null, and the instance fields and their names are identical. The only new public members are the two indexed methods and the static constant. Neither method is a property under bean naming, so a request built the old way serializes the same.

A test should pin three things down. First, for every n from 1 to EXSJ_COUNT, setExsj(n, v) is visible through the matching named getter, and each named setter is visible through getExsj(n). Using a distinct value per n proves no two cases are crossed. Second, indices 0, -1, EXSJ_COUNT + 1 and 101 throw IndexOutOfBoundsException, and after a rejected setExsj every field, exsj101 included, still holds its previous value. Third, setting readings by index leaves zh exactly as it was, and serializing a bean filled by index gives the same output as one filled through the named setters.

@@ -2,13 +2,20 @@
  * Data bean for one point's readings. It is the element type of UploadDataBean's list, which
  * uploadTestZoneData sends as its request body. Every value is held as a String, so nothing here
  * parses, range-checks or calculates, and any field nobody set stays null. Each field has one
- * getter and one setter that read or write it directly, and getObjectName returns null.
+ * getter and one setter that read or write it directly, and getObjectName returns null. The
+ * numbered readings exsj1 through exsj19 can also be read and written by their number.
  */
 package com.gallelor.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
 public class SingleDataBean extends BaseBean {
+    /**
+     * Number of numbered readings, exsj1 through exsj19. Static, so it is not part of the
+     * serialized bean.
+     */
+    public static final int EXSJ_COUNT = 19;
+
     private String jgbw;   //构件编码
     private String xh; //打点序号
     /**
@@ -17,8 +24,10 @@
      */
     private String zh;  //回弹值平均值
     /**
-     * exsj1 through exsj19 are nineteen separate fields, each with its own accessor pair, and
-     * there is no array or index. A caller filling them in a loop has to call each setter by name.
+     * exsj1 through exsj19 are nineteen separate fields, each with its own accessor pair. They stay
+     * separate fields so the serialized names do not change, and getExsj(int) and
+     * setExsj(int, String) reach the same fields by number, from 1 to EXSJ_COUNT, for callers
+     * that fill or read them in a loop.
      */
     private String exsj1;
     private String exsj2;
@@ -41,6 +50,8 @@
     private String exsj19;
     /**
      * exsj101 is a separate field outside the numbered run and follows the same accessor pattern.
+     * The numbered accessors do not reach it: index 101 is rejected like any other index above
+     * EXSJ_COUNT, so it is only set and read through its own getter and setter.
      */
     private String exsj101;
     /**
@@ -225,6 +236,68 @@
         this.exsj19 = exsj19;
     }
 
+    /**
+     * Returns reading number index, where 1 means exsj1 and EXSJ_COUNT means exsj19. The value
+     * is the same one the named getter returns, null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EXSJ_COUNT
+     */
+    public String getExsj(int index) {
+        switch (index) {
+            case 1: return exsj1;
+            case 2: return exsj2;
+            case 3: return exsj3;
+            case 4: return exsj4;
+            case 5: return exsj5;
+            case 6: return exsj6;
+            case 7: return exsj7;
+            case 8: return exsj8;
+            case 9: return exsj9;
+            case 10: return exsj10;
+            case 11: return exsj11;
+            case 12: return exsj12;
+            case 13: return exsj13;
+            case 14: return exsj14;
+            case 15: return exsj15;
+            case 16: return exsj16;
+            case 17: return exsj17;
+            case 18: return exsj18;
+            case 19: return exsj19;
+            default: throw exsjIndexError(index);
+        }
+    }
+
+    /**
+     * Stores value as reading number index, exactly as the matching named setter does. Nothing is
+     * parsed or checked and zh is not recalculated.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EXSJ_COUNT; no field changes
+     */
+    public void setExsj(int index, String value) {
+        switch (index) {
+            case 1: exsj1 = value; break;
+            case 2: exsj2 = value; break;
+            case 3: exsj3 = value; break;
+            case 4: exsj4 = value; break;
+            case 5: exsj5 = value; break;
+            case 6: exsj6 = value; break;
+            case 7: exsj7 = value; break;
+            case 8: exsj8 = value; break;
+            case 9: exsj9 = value; break;
+            case 10: exsj10 = value; break;
+            case 11: exsj11 = value; break;
+            case 12: exsj12 = value; break;
+            case 13: exsj13 = value; break;
+            case 14: exsj14 = value; break;
+            case 15: exsj15 = value; break;
+            case 16: exsj16 = value; break;
+            case 17: exsj17 = value; break;
+            case 18: exsj18 = value; break;
+            case 19: exsj19 = value; break;
+            default: throw exsjIndexError(index);
+        }
+    }
+
     public String getExsj101() {
         return exsj101;
     }
@@ -239,6 +312,10 @@
 
     public void setJsrq(String jsrq) {
         this.jsrq = jsrq;
+    }
+
+    private static IndexOutOfBoundsException exsjIndexError(int index) {
+        return new IndexOutOfBoundsException("exsj index " + index + " is outside 1.." + EXSJ_COUNT);
     }
 
     /**
